The edit-visit tests never prove that a video reaches the server: the full save scenario attaches pictures, documents and recordings but no video. The refusal toasts name the formats the screen accepts, yet only jpg pictures and pdf/docx documents are ever accepted in a test. png and jpeg pictures, doc documents and mp4 videos could all start failing without any test noticing. A doc that is followed by a refused file could also vanish unnoticed. Cover each of these cases end to end, through save and reopen, without weakening any check that exists today.

The first test is the only one that drives a visit from opening to saving and back. It attaches one jpg picture through the photo picker, one pdf document and one wav recording. It then types an address and a conclusion, grants a location fix, presses save and waits for "操作成功". After reopening it checks that each of those three grids holds two cells. The video grid is never touched on the accepting side. The only video in the file is "clip.3gp" in the second test, and that one is refused with "仅支持MP4格式的视频". So the upload and persistence of an mp4 is never exercised.

The refusal toasts are the clearest statement of what the screen accepts. Pictures allow "jpg,jpeg,png", documents allow "pdf,doc,docx", and videos allow "MP4". Against that, the accepting cases are thin. jpg is the only accepted picture type, pdf and docx are the only accepted document types, and no video is accepted at all. The jpeg and png branches of the picture check and the doc branch of the document check could break, and every test would still pass.

The missing video step is easy to add, but it should not be copied out of the second test. That test clicks the last cell of the video grid and presses the popup's btn_take_photo button. It asserts that the started-for-result intent targets PlayVideoActivity and answers it with a "videopath" extra. I want that sequence in three places now, so I am lifting it into a static helper that takes the screen, the grid and the path. The helper keeps the PlayVideoActivity assertion, so the second test still checks the same things as before. Its only change is that the inline lines become one call with "clip.3gp".

The save sequence has the same problem. It is six lines: two type calls, giveLocationFix, the click on btn_visit_save, waitForToast("操作成功") and the isFinishing assertion. The new scenarios need it as well. I am moving it into a helper that takes the address and the conclusion. The first test then passes the same strings it types today, so it still asserts the success toast and the finishing state.

ChatVideoTest and MediaScreensTest depend on openVisit, giveLocationFix, popupButton and grid. None of those change their signature or behaviour. The new helpers sit beside them as package-level statics, so other tests can reuse them later. Nothing existing is renamed.

The first test gains the mp4 step right after the recordings: it takes the video grid, records "walkaround.mp4" and waits for two cells. After reopening, it also asserts two cells in gv_attach_video. Two is an assumption. The second test shows that a fresh visit 1 has exactly one video cell after refusals, and that cell is the add cell, so one accepted clip should give two. Clicking count minus one in the helper then means clicking cell 0 here, which matches how the first test opens the other grids.

The file helper needs a small fix. It writes a real JPEG only for names ending ".jpg". Anything else gets "content of " plus the name as bytes. For example, file(edit, "front.png") today produces a 20-byte text file. If the picture path decodes or compresses images before upload, which is likely for a photo attachment, that file could be rejected for being unreadable rather than for its extension. A test would then fail for the wrong reason. I am extending the helper so ".jpeg" also gets a real JPEG and ".png" gets a real PNG, using ImageIO's "png" writer. The same 40 by 30 RGB image is used, so file(edit, "front.png") becomes a decodable PNG. The gif, txt, wav, pdf, doc and 3gp names still get the few-byte body, so "scan.gif" is refused exactly as before. The doc comment has to say this now.

The first new scenario adds "front.png" and then "side.jpeg" through the photo picker. Each time it clicks the grid's last cell, which the second test already treats as the add cell. It resets the toast first and asserts afterwards that the latest toast is not the picture refusal text. It then waits for one more cell than before. I use a not-equals check instead of asserting no toast at all, because an upload may legitimately show its own message. After saving and reopening, the picture grid must hold its starting count plus two.

The second new scenario covers doc. It attaches "contract.doc" through the documents grid and checks that the document refusal did not appear. It waits for two cells, then clicks cell 0 and reads "file_formation" from the next started activity. This mirrors how the third test learns that a docx opens as "docx" and a pdf as "pdf". Here the expected value is "doc".

The same scenario then offers "notes.txt". It asserts the refusal toast, settles, and checks that the grid still holds two cells. That pins down that a refusal does not disturb the document already accepted. The second test only shows this for an empty grid, where the count stays at 1. After saving and reopening, the grid must again hold two.

One interaction needs care. The reader is started with a plain start rather than for a result, and the next picker is answered through startedForResult. The third test already interleaves these in the same order, with pickers first and reader clicks afterwards. I keep the new scenario to the same pattern so it uses the shadow activity's queues the same way: add, answer, then click to read. The refused txt comes after the read, and it goes through answer again, which only looks at the for-result queue.

Both new scenarios must pass a non-empty address and conclusion. Only the save path with both fields typed has ever been shown to succeed, and I do not want to depend on whether blanks are allowed. I use "同申请地址" for the address and "居住稳定" for the conclusion, since these say nothing new about the place visited.

I considered also asserting the refusal for a wrong-format recording. No refusal text for sounds appears anywhere in the file, so any message I wrote would be invented. I leave that out. Uppercase extensions such as "clip.MP4" are tempting because of the wording of the video toast. Nothing shows how case is handled, so they stay out as well.

The changes together are: the first test records and checks an mp4 and saves through the new helper; the second test calls the video helper instead of its inline lines; two scenarios are added for png/jpeg pictures and for doc documents; file writes real images for the new picture names; and the two helpers sit next to answer and grid. No existing assertion is removed or loosened. The second test keeps its PlayVideoActivity and toast checks, and the first keeps its text, toast, finishing and count checks.

@@ -70,13 +70,11 @@
         shadowOf(sounds).performItemClick(0);
         answer(edit, "paths", file(edit, "talk.wav"));
         waitForCells(sounds, 2);
-
-        type(edit, R.id.ev_visit_address, "南京市鼓楼区中山路1号");
-        type(edit, R.id.ev_visit_conclusion, "居住稳定");
-        giveLocationFix();
-        click(edit, R.id.btn_visit_save);
-        waitForToast("操作成功");
-        assertTrue(edit.isFinishing());
+        GridView videos = grid(edit, AttachVideoFragment.class, R.id.gv_attach_video);
+        recordVideo(edit, videos, file(edit, "walkaround.mp4"));
+        waitForCells(videos, 2);
+
+        save(edit, "南京市鼓楼区中山路1号", "居住稳定");
 
         // opened again, the visit shows what the server kept
         edit = openVisit(1);
@@ -85,6 +83,7 @@
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(2, grid(edit, AttachFileFragment.class, R.id.no_gv_file).getAdapter().getCount());
         assertEquals(2, grid(edit, AttachMusicFragment.class, R.id.no_gv_music).getAdapter().getCount());
+        assertEquals(2, grid(edit, AttachVideoFragment.class, R.id.gv_attach_video).getAdapter().getCount());
     }
 
     @Test
@@ -103,11 +102,7 @@
         assertEquals("仅支持pdf,doc,docx格式文件", ShadowToast.getTextOfLatestToast());
 
         GridView videos = grid(edit, AttachVideoFragment.class, R.id.gv_attach_video);
-        shadowOf(videos).performItemClick(videos.getAdapter().getCount() - 1);
-        popupButton(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult record = startedForResult(edit);
-        assertEquals(PlayVideoActivity.class.getName(), record.intent.getComponent().getClassName());
-        shadowOf(edit).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("videopath", file(edit, "clip.3gp")));
+        recordVideo(edit, videos, file(edit, "clip.3gp"));
         assertEquals("仅支持MP4格式的视频", ShadowToast.getTextOfLatestToast());
 
         settle();
@@ -154,6 +149,51 @@
             formats.add(shadowOf(edit).getNextStartedActivity().getStringExtra("file_formation"));
         }
         assertEquals(new TreeSet<>(Arrays.asList("docx", "pdf")), formats);
+    }
+
+    @Test
+    public void picturesInPngAndJpegAreAcceptedAndKeptAfterSaving() throws Exception {
+        EditVisitInformationActivity edit = openVisit(1);
+        GridView pictures = grid(edit, AttachPictureFragment.class, R.id.gv_attach_picture);
+        int before = pictures.getAdapter().getCount();
+        String[] names = {"front.png", "side.jpeg"};
+        for (int i = 0; i < names.length; i++) {
+            ShadowToast.reset();
+            shadowOf(pictures).performItemClick(pictures.getAdapter().getCount() - 1);
+            popupButton(R.id.btn_pick_photo).performClick();
+            answer(edit, "SELECTED_PHOTOS", file(edit, names[i]));
+            assertFalse("仅支持jpg,jpeg,png格式的图片".equals(ShadowToast.getTextOfLatestToast()));
+            waitForCells(pictures, before + i + 1);
+        }
+        save(edit, "同申请地址", "居住稳定");
+
+        // opened again, both pictures are still there
+        edit = openVisit(1);
+        assertEquals(before + 2, grid(edit, AttachPictureFragment.class, R.id.gv_attach_picture).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDocDocumentIsAcceptedOpensAsDocAndIsKeptAfterSaving() throws Exception {
+        EditVisitInformationActivity edit = openVisit(1);
+        GridView documents = grid(edit, AttachFileFragment.class, R.id.no_gv_file);
+        shadowOf(documents).performItemClick(documents.getAdapter().getCount() - 1);
+        ShadowToast.reset();
+        answer(edit, "paths", file(edit, "contract.doc"));
+        assertFalse("仅支持pdf,doc,docx格式文件".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCells(documents, 2);
+        shadowOf(documents).performItemClick(0);
+        assertEquals("doc", shadowOf(edit).getNextStartedActivity().getStringExtra("file_formation"));
+
+        // a refused file afterwards leaves the accepted one in place
+        shadowOf(documents).performItemClick(documents.getAdapter().getCount() - 1);
+        answer(edit, "paths", file(edit, "notes.txt"));
+        assertEquals("仅支持pdf,doc,docx格式文件", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, documents.getAdapter().getCount());
+
+        save(edit, "同申请地址", "居住稳定");
+        edit = openVisit(1);
+        assertEquals(2, grid(edit, AttachFileFragment.class, R.id.no_gv_file).getAdapter().getCount());
     }
 
     /** Home, 家访, the in-progress tab's row at position (1 = the first row), the edit screen. */
@@ -181,11 +221,13 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** A small file on the device: a real JPEG for .jpg, else a few bytes. */
+    /** A small file on the device: a real JPEG for .jpg and .jpeg, a real PNG for .png, else a few bytes. */
     static String file(Context context, String name) throws Exception {
         File file = new File(context.getCacheDir(), name);
-        if (name.endsWith(".jpg")) {
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        } else if (name.endsWith(".png")) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         } else {
             FileOutputStream out = new FileOutputStream(file);
             out.write(("content of " + name).getBytes("UTF-8"));
@@ -203,6 +245,25 @@
         return picker.intent;
     }
 
+    /** Opens the camera from the video grid's add cell and answers it with the clip at path. */
+    static void recordVideo(EditVisitInformationActivity edit, GridView videos, String path) {
+        shadowOf(videos).performItemClick(videos.getAdapter().getCount() - 1);
+        popupButton(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult record = startedForResult(edit);
+        assertEquals(PlayVideoActivity.class.getName(), record.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("videopath", path));
+    }
+
+    /** Types address and conclusion, gives a location fix, saves and waits until the screen closes. */
+    static void save(EditVisitInformationActivity edit, String address, String conclusion) throws Exception {
+        type(edit, R.id.ev_visit_address, address);
+        type(edit, R.id.ev_visit_conclusion, conclusion);
+        giveLocationFix();
+        click(edit, R.id.btn_visit_save);
+        waitForToast("操作成功");
+        assertTrue(edit.isFinishing());
+    }
+
     static GridView grid(FragmentActivity activity, Class<? extends Fragment> cls, int id) throws Exception {
         return (GridView) fragment(activity, cls).getView().findViewById(id);
     }
